Today the latest-trip loader gives up completely when the server has no scores for the requested time. With dashboard badges on, a type-0 badge that has no scores for its date makes the whole load return null. The badges already found are dropped, and the trip score is never fetched. Without badges, a trip with no matching scores likewise yields null instead of the trip score. Callers that can show a badge or trip without scores should be able to choose to get that partial result back, and it should not be flagged as an error. The present all-or-nothing behaviour stays the default, so existing screens are unaffected.

The loader works in one of two modes, chosen by `isBadgesOnDashboardShown()`. With badges shown, it fetches the current badges and insists on one of type 0, returning null with RESOURCE_NOT_FOUND if there is none. It then fills the optional next-badge and related-badge slots and asks `fetchScores` for the scores at the badge's local date. After that it fetches one trip score. Without badges, it fetches the trip score first and then asks `fetchScores` for the trip's local start time. In both modes a null from `fetchScores` leads straight to `return null`, and `fetchScores` itself sets RESOURCE_NOT_FOUND when the reply array is null or empty.

The effect is that scores are treated as mandatory. Nothing else the loader has gathered survives their absence. In the badge mode this is especially lossy. The badge, next badge and related badges are already in `result`, and the inline comment admits they are dropped. The trip score is not fetched at all, because the early return comes before the `ScoreRequest` is built. In the non-badge mode the trip score has already been fetched, and it is thrown away just because no `Scores` object exists for that instant. A screen that can show a badge or a last trip without the detailed score breakdown has no way to get that data from this loader.

What I want is an opt-in switch on the loader that makes scores optional. When it is off, which is the default, everything behaves exactly as now. When it is on, an empty scores reply simply leaves the scores unset and the load carries on. The badge keeps no scores, the trip score is still requested, and `result.setScores` is skipped in the non-badge mode.

I considered the shape of the switch. The constructors already pass several positional arguments, and the five-argument one carries a `trialServer` flag that it never stores. Adding a sixth positional boolean next to it would make calls hard to read and would mean touching that constructor chain. A setter with a matching getter is less intrusive. It leaves both existing constructors untouched. The one call site I know of, `DashboardFragment.onCreateLoader` using the four-argument constructor, keeps compiling and keeps the current behaviour because the field defaults to true. A caller that wants the partial result can call `setScoresRequired(false)` on the loader before returning it from `onCreateLoader`.

The next question is who decides that a missing reply is an error. Right now `fetchScores` sets RESOURCE_NOT_FOUND itself, so it would need to know about the switch. I would rather make `fetchScores` a plain query that returns null for an empty reply and leaves the error state alone. The two call sites in `load` then decide: if scores are required, they set RESOURCE_NOT_FOUND and return null, as the method did before; if not, they carry on. The observable result in the required case is unchanged. The same error is set before the same `return null`, only from the caller instead of the callee. The comments inside and above `fetchScores` need to change to say this, since they currently promise that an empty reply sets the error.

In the optional case the error state should not be touched at all. `load` resets it to NA at the start of every run, and a partial result without scores is a normal outcome for a caller who asked for one, not a failure. If RESOURCE_NOT_FOUND were set alongside a non-null result, a caller that checks the error first would probably treat the run as failed, which defeats the purpose.

`load` runs on a background thread, while the setter will be called from the UI thread. So I make the field volatile and read it once into a local at the start of `load`, next to `badgesShown`. That way both call sites in one run see the same value, even if someone flips the setting while a load is in progress. The next run picks up the new value. This mirrors how `badgesShown` is read once and then reused.

In the badge branch, the null check on `scores` becomes a two-way split. A null result with scores required sets the error and returns null, exactly as today. A null result with scores optional leaves the badge without scores. A non-null result is attached via `result.getBadge().setScores(scores)` as before. The non-badge branch gets the same split around `result.setScores(scores)`. The existing guard `!badgesShown && result.tripScore != null` stays as it is, so a null trip score still skips the step in both settings.

Take a worked example in badge mode. There is a type-0 badge and no type-2 or type-3 badges, and the scores request for the badge's local date comes back with an empty array. Under the present lines, `fetchScores` sets RESOURCE_NOT_FOUND and returns null, and `load` returns null; no trip score request is made. Under the new lines with the default setting, the caller sets RESOURCE_NOT_FOUND and returns null, which is the same outcome. With scores made optional, the badge stays in `result` with no scores and the single trip score is fetched. The method returns that result with the error still NA from the reset at the top of `load`.

A second example is the non-badge mode. The trip starts at 12:00 UTC in a zone whose raw offset is +2 h, so `localTimeMillis` gives the millis of 14:00 and scores are requested for that instant. If the reply is empty, the present lines return null with RESOURCE_NOT_FOUND even though `result.tripScore` holds a valid trip. With the new lines and the default, the outcome is the same. With scores optional, the result is returned carrying the trip score and no scores, and no error is set.

Some paths must not change. A null badge array still returns null without setting an error. A missing type-0 badge still sets RESOURCE_NOT_FOUND and returns null regardless of the switch, because the switch is about scores, not badges. Network exceptions still go to `handleError` and return the partial result, and JSON exceptions are still only printed. None of those lines are touched.

The file's header comment describes empty scores as ending the load with null, while the class Javadoc does not mention missing scores. I update both to say this is the default and to describe what happens when scores are optional. I also rewrite the comment above the badge branch's null check, which says missing scores always drop the badges.

A test should pin down three things. First, with the default setting, an empty scores reply in either mode still yields null and RESOURCE_NOT_FOUND. Second, with scores optional in badge mode, the result keeps the badge and gets a trip score while `getBadge()` carries no scores and the error stays NA. Third, with scores optional in non-badge mode, the result keeps `tripScore` and has no scores. It is also worth checking that a non-empty reply attaches the scores identically in both settings, so the new branch does not lose the normal case.

@@ -2,8 +2,10 @@
  * Assembles a BadgeResult around the user's latest trip score. When dashboard badges are shown, it
  * first fetches the current badges, requires one of type 0, and attaches the scores for that
  * badge's local date. It then always fetches a single trip score. Without badges, scores are
- * fetched for that trip's local start time instead. A missing badge or empty scores ends the load
- * with null, while network errors return a partial result.
+ * fetched for that trip's local start time instead. A missing badge ends the load with null. By
+ * default empty scores also end the load with null; when scores are made optional, the load goes
+ * on and returns the badges and trip score without them, with no error set. Network errors return
+ * a partial result.
  */
 package com.melriro.telematics.data;
 
@@ -25,12 +27,17 @@
  * Asynchronous loader for the latest trip score.
  * When badges are shown on the dashboard, also loads the badges and their scores;
  * otherwise loads the scores for the trip's local start time.
+ * Scores are required by default; {@link #setScoresRequired(boolean)} lets the load
+ * return a partial result when no scores exist for the requested time.
  */
 public class TripScoresLoader extends BaseNetworkLoader<BadgeResult> {
 
     private String userId;
     private long startDate;
     private long endDate;
+    // When true (the default), missing scores end the load with null and set
+    // RESOURCE_NOT_FOUND. When false, the load carries on without scores.
+    private volatile boolean scoresRequired = true;
 
     public TripScoresLoader(final Context context, String userId, long from, boolean trialServer) {
         // Passes 0 as the end date, so load asks for the trip score by startDate.
@@ -49,6 +56,23 @@
     }
 
     /**
+     * Chooses whether scores are required for a result. When required (the default), an empty
+     * scores reply sets RESOURCE_NOT_FOUND and the load returns null. When not required, the
+     * badges and trip score are still returned, without scores and without an error.
+     * The value is read once at the start of each load.
+     */
+    public void setScoresRequired(boolean scoresRequired) {
+        this.scoresRequired = scoresRequired;
+    }
+
+    /**
+     * Returns whether missing scores end the load with null.
+     */
+    public boolean isScoresRequired() {
+        return scoresRequired;
+    }
+
+    /**
      * Returns the index of the first non-null badge of the given type. It returns -1 for a null or
      * empty array or when there is no match. For example, types [2, 0, 0] searched for type 0 give
      * 1.
@@ -65,19 +89,19 @@
     }
 
     /**
-     * Retrieves the scores for the given time, or null if none were found.
+     * Retrieves the scores for the given time, or null if none were found. The error state is
+     * left to the caller, which decides whether missing scores are a failure.
      */
     private Scores fetchScores(long timeMillis) throws NetworkException, JSONException{
         ScoresRequest.ScoresRequestBuilder scoresRequestBuilder = new ScoresRequest.ScoresRequestBuilder(userId);
         // Start and end are the same instant, and only the first Scores returned is used. An empty
-        // reply sets RESOURCE_NOT_FOUND before returning null.
+        // reply returns null without touching the error state.
         scoresRequestBuilder.setStartTime(timeMillis);
         scoresRequestBuilder.setEndTime(timeMillis);
         ScoresRequest scoresRequest = (ScoresRequest) scoresRequestBuilder.build(getContext());
         Scores[] scoresArray = scoresRequest.getScores(getContext());
 
         if (scoresArray == null || scoresArray.length <= 0) {
-            this.setError(ErrorType.RESOURCE_NOT_FOUND);
             return null;
         }
         return scoresArray[0];
@@ -100,6 +124,8 @@
         final BadgeResult result = new BadgeResult();
 
         boolean badgesShown = AppConfig.getInstance(getContext()).isBadgesOnDashboardShown();
+        // Read once so a change to the setting during this run cannot split its behaviour.
+        final boolean requireScores = scoresRequired;
 
         try {
             Badge[] badges;
@@ -136,12 +162,17 @@
                 if (result.getBadge() != null) {
                     long tripStartTimeMillis = result.getBadge().getLocalDateMillis();
                     Scores scores = fetchScores(tripStartTimeMillis);
-                    // Missing scores end the load with null, dropping the badges already placed in
-                    // the result.
+                    // When scores are required, missing scores set RESOURCE_NOT_FOUND and end the
+                    // load with null, dropping the badges already placed in the result. Otherwise
+                    // the badge stays without scores and the trip score is still fetched.
                     if (scores == null) {
-                        return null;
+                        if (requireScores) {
+                            this.setError(ErrorType.RESOURCE_NOT_FOUND);
+                            return null;
+                        }
+                    } else {
+                        result.getBadge().setScores(scores);
                     }
-                    result.getBadge().setScores(scores);
                 }
             }
 
@@ -152,13 +183,18 @@
             result.tripScore = scoreRequest.getTripScore(getContext());
 
             // Without badges, scores are keyed to the trip's local start time. A null trip score
-            // skips this step, and the result is returned without scores.
+            // skips this step, and the result is returned without scores. Missing scores end the
+            // load with null only when scores are required; otherwise the trip score is kept.
             if (!badgesShown && result.tripScore != null) {
                 Scores scores = fetchScores(localTimeMillis(result.tripScore));
                 if (scores == null) {
-                    return null;
-                }
-                result.setScores(scores);
+                    if (requireScores) {
+                        this.setError(ErrorType.RESOURCE_NOT_FOUND);
+                        return null;
+                    }
+                } else {
+                    result.setScores(scores);
+                }
             }
         } catch (NetworkException e) {
             // Network errors go to handleError and the partial result is returned. JSON errors are
